The Bluetooth controller follows the adapter's state, but nothing outside it can learn when that state changes, so a screen can only ask whether Bluetooth is on at one moment. The state it keeps also starts as off even when the adapter is already on. Screens should be able to sign up for state changes, sign off again, and read the current state. They should be told on the main thread, with both the new and the previous state. Signing up must also work after the controller has been unregistered, which itself drops everyone signed up. Existing calls must keep working.

The controller already does most of the work that a screen would want from it. It registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, turns events into `BluetoothStateEvent` objects and hands them to `onStateChanged`. There the trail ends: the method stores the new value in `state`, clears `enableRequested` when the adapter is on, and tells nobody. The field is protected and the constructor is private, so a class in another package has no ordinary way to read it.

I know that the base activity of the program fetches the controller, calls `isEnabled` once to fill `bluetoothActivated`, and calls `requestEnable` with the code 13. A value taken once like that goes stale as soon as the user switches Bluetooth in the system settings. The activity probably has to work around this by asking again at convenient moments, which I would still check before moving it to the new mechanism.

There is a second gap in the same place. `state` is initialised to `STATE_OFF`, and the constructor never asks the adapter for the real value. The field is therefore wrong from the start on a device whose Bluetooth is on, and it stays wrong until the first broadcast. Exposing it as it stands would publish a wrong answer, so the starting value has to be right before anything can read it.

The solution is a small listener interface, `StateListener`, with one method that receives the new and the previous state. Both values are already in the event, so passing them on costs nothing, and the previous one lets a screen tell a failed start from an ordinary switch-off. Next to it come `addStateListener`, `removeStateListener` and `getState`. I pass the platform's own state constants through and do not invent a second set, because callers of this class already deal with the platform's Bluetooth vocabulary.

The alternative is to let each screen register its own receiver for the same action. That needs no work here, but it repeats the filter and the extras handling in every screen. It would also let a screen see an event before the controller has processed it, while `enableRequested` is still set. With listeners called at the end of `onStateChanged`, the stored state and the flag are both up to date by the time a screen reacts.

The handler deserves attention. It is created with `new Handler()`, which binds it to the looper of whichever thread first asks for the instance, and fails if that thread has none. For internal bookkeeping that hardly matters, but listeners will mostly be screens that touch views. I therefore bind it to `Looper.getMainLooper()`, so the thread they are called on does not depend on who came first. As a side effect, the first request for the controller can now also come from a thread without a looper. Calls from the main thread see no difference.

The awkward case is `unregister`. It takes the receiver away, but the class is a singleton that is kept for the life of the process, and only the constructor registers the receiver. A listener added afterwards would be accepted and then never called, with no sign of why. So I move registration into `registerStateReceiver`, which does nothing if the receiver is already in place or there is no adapter, and I call it from the constructor and from `addStateListener`. The constructor's effect on the receiver is the same as today.

In that helper the order is deliberate: register first, then read `adapter.getState()`. If the adapter changes between the two steps, the broadcast still arrives and corrects the value. The other way round, a change falling in the gap would be lost. The read needs the same kind of access as asking whether the adapter is enabled, and the base activity does that right after fetching the controller, so I do not expect a new permission problem.

`unregister` also has to let go of the listeners. The controller outlives any activity, so a listener left in the list would keep its screen in memory for nothing, since no events come any more. I clear the list there and also drop messages still waiting in the handler, because otherwise a listener added straight afterwards could be told of an event from before the shutdown. The flag such a message might have cleared has already been reset at the top of the method, so nothing is lost.

For `getState` I want the answer to agree with what listeners have been told, so while the receiver is registered it returns the tracked value. Once unregistered, that value no longer moves, so the method asks the adapter afresh. Without an adapter the field keeps its initial `STATE_OFF`, which is the sensible answer for a device without Bluetooth. The field becomes volatile because the handler writes it on the main thread without holding the lock, while `getState` may be called from anywhere.

The list is a `CopyOnWriteArrayList`, so a listener may remove itself from within its callback without breaking the loop. The price is that the loop walks a snapshot, so a listener removed by an earlier one in the same round would still be called. For a screen that is being torn down that is exactly the unwelcome call, so I check `contains` before each one. With the handful of listeners to be expected, the extra scan is negligible. `addIfAbsent` makes a double sign-up harmless.

Take a device whose Bluetooth is on when the controller is created. Under the present lines `state` is `STATE_OFF`, which is 10, although the adapter reports `STATE_ON`, which is 12. Under the new lines the constructor leaves it at 12, and `getState` returns 12 at once.

Now let the user switch Bluetooth off. The system announces 13 with previous 12, then 10 with previous 13. Today the field moves to 13 and then to 10, and no screen hears of it. With the change, a signed-up listener is called twice on the main thread, with 13 and 12 and then with 10 and 13, and during the second call `getState` already returns 10.

A test should pin down the starting state with an enabled adapter, both arguments of the callback, and that `STATE_ON` clears the pending flag before listeners run. It should also cover a listener that removes itself or another one during a callback, a double sign-up that yields a single call, and signing up after `unregister`, which must bring events back. I do not send a new listener the current state by itself. A caller that needs it reads `getState` after signing up, and at worst then hears of a change it has already seen.

@@ -8,14 +8,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A process-wide wrapper around the default Bluetooth adapter. It tracks the adapter state and
- * prevents duplicate enable requests.
+ * A process-wide wrapper around the default Bluetooth adapter. It tracks the adapter state, tells
+ * listeners when it changes and prevents duplicate enable requests.
  */
 public class BluetoothController {
 	private static String TAG = "BluetoothManager";
@@ -42,6 +44,21 @@
 	private static AtomicBoolean enableRequested = new AtomicBoolean(false);
 	
 	private boolean receiverRegistered = false;
+	
+	/**
+	 * Told about every state change of the bluetooth adapter.
+	 */
+	public interface StateListener {
+		/**
+		 * Called on the main thread. Both values are STATE_ constants of BluetoothAdapter.
+		 */
+		void onBluetoothStateChanged(int state, int previousState);
+	}
+	
+	/**
+	 * Listeners may be added or removed while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 	
 	/**
 	 * This function returns the only Instance of this class.
@@ -69,18 +86,37 @@
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		// On devices without Bluetooth, no receiver is registered and every adapter operation does
 		// nothing.
-		if (adapter != null) {
-			appContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-			receiverRegistered = true;
-		}
-	}
-	
+		registerStateReceiver();
+	}
+	
+	/**
+	 * Starts listening for adapter state broadcasts, unless the receiver is already registered or
+	 * the device has no bluetooth adapter.
+	 */
+	private synchronized void registerStateReceiver() {
+		if (adapter == null || receiverRegistered) {
+			return;
+		}
+		
+		appContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		receiverRegistered = true;
+		// Read after registering, so that a change in between still arrives as a broadcast.
+		state = adapter.getState();
+	}
+	
+	/**
+	 * Stops tracking the adapter state and drops all listeners. Tracking starts again when the
+	 * next listener is added.
+	 */
 	public synchronized void unregister() {
 		enableRequested.getAndSet(false);
 		if (receiverRegistered) {
 			appContext.unregisterReceiver(stateReceiver);
 		}
 		receiverRegistered = false;
+		stateListeners.clear();
+		// Waiting events must not reach listeners that are added later.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -120,9 +156,41 @@
 	
 			
 	/**
-	 * this member keeps state of bluetooth adapter
-	 */
-	protected int state = BluetoothAdapter.STATE_OFF;
+	 * this member keeps state of bluetooth adapter, it is current only while the receiver is
+	 * registered
+	 */
+	protected volatile int state = BluetoothAdapter.STATE_OFF;
+	
+	/**
+	 * Returns the adapter state as one of the STATE_ constants of BluetoothAdapter. On devices
+	 * without Bluetooth this is always STATE_OFF.
+	 */
+	public synchronized int getState() {
+		// Without the receiver nothing updates the kept state, so the adapter is asked instead.
+		if (adapter != null && !receiverRegistered) {
+			state = adapter.getState();
+		}
+		return state;
+	}
+	
+	/**
+	 * Adds a listener for adapter state changes. Adding the same listener again has no effect.
+	 * The listener is not told the current state, use getState for that. It is held until it is
+	 * removed, so an Activity has to remove its listener when it goes away.
+	 */
+	public synchronized void addStateListener(StateListener listener) {
+		// The receiver is gone if unregister was called before.
+		registerStateReceiver();
+		stateListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener. The receiver stays registered, because the pending enable request
+	 * depends on it as well.
+	 */
+	public synchronized void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
 	
 	protected class BluetoothStateEvent {
 		public int state = BluetoothAdapter.STATE_OFF;
@@ -136,10 +204,11 @@
 
 	
 	/**
-	 * Passes state events from the receiver to onStateChanged.
+	 * Passes state events from the receiver to onStateChanged. It is bound to the main thread, so
+	 * listeners are called there no matter which thread created the instance.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
     	@Override
 		public void handleMessage(Message msg) {
 		       onStateChanged((BluetoothStateEvent)msg.obj);
@@ -164,12 +233,22 @@
 	
 	
 	
+	/**
+	 * Updates the kept state and the pending enable request first, then tells the listeners.
+	 */
 	private void onStateChanged(BluetoothStateEvent evt) {
 		this.state = evt.state;
 		
 		if (evt.state == BluetoothAdapter.STATE_ON) {
 			enableRequested.getAndSet(false);
 		}
+		
+		for (StateListener listener : stateListeners) {
+			// The loop runs over a snapshot. A listener called earlier may have removed this one.
+			if (stateListeners.contains(listener)) {
+				listener.onBluetoothStateChanged(evt.state, evt.previousState);
+			}
+		}
 	}
 
 
